The author works screen always starts from the first page. The presenter keeps the number of the last page it delivered to itself and can only begin again at page one. A screen that is rebuilt while the reader is several pages deep therefore drops back to the first 20 works, and the reader has to scroll and wait for each page again.

Let a screen find out how far paging has got, and later start with that many pages delivered together as one first result. Loading more must carry on from there. The existing first-page load should behave as it does now.

The presenter holds its paging position in two private fields: page, the number of the last page delivered, and lastBean, which says whether the server marked the end. Nothing outside can read either one. The only way to start is loadFirstPage, which cancels whatever is running, sets page back to 1 and requests page 1. For a screen opened for the first time that is right. For a screen that is being rebuilt it throws away the one number that matters.

The activity builds a new presenter and calls loadFirstPage on it, so a rebuilt screen has no other route than the first page. Suppose an author has 70 works, which in pages of 20 makes four pages, and the reader has reached page 3 with 60 works loaded. After a rebuild, the present code hands over 20 works with page at 1, and the reader has to trigger loadMore twice to get back to the same depth.

Two things are needed: a way to read the position, and a way to start at a given depth. The first is a plain getter over page. The second is loadFirstPages with a page count, which gathers the pages and gives them to the view in one onFirstPageLoaded call. I want one call because the view already treats that callback as the start of a list; a burst of onNextPageLoaded calls would probably make the list grow in steps and would make restoring a scroll position harder.

The cheapest-looking alternative is a single request with a larger page size, say 60 instead of 20. I don't want that. The server may cap the size, and nothing here tells me that it doesn't. The last page number would also no longer follow from what was requested, while loadMore has to continue in pages of 20. Asking for the same pages the reader already went through keeps every request identical to one the server already answers.

Requesting the pages in parallel would be faster, but it would ask for pages beyond the end whenever the author's list has become shorter, and it would send several calls at once for one screen. Going in order with concatMap over a range means that page 2 is requested only after page 1 has arrived, and takeUntil on isEnd stops the sequence at the page the server marks as last. The price is that the waiting time adds up with depth. I accept that for a restore, since the reader pays the same waits today, only spread over scrolling.

Merging is simple. The first bean stays as the result, later comics are added to its list, and isEnd is taken from the newest page. Taking isEnd from the newest page is essential: if the first page's false value survived a merge of all four pages, loadMore would ask for page 5 of a list that is already finished. The comics list can be null on either side, so the merge takes over the later list when the earlier one is missing, and leaves the earlier one alone when the later one is missing.

With the 70 works again, loadFirstPages(3) gives the view one bean with 60 works and isEnd false, and page becomes 3, so the next loadMore asks for page 4. If the saved depth is 4, the view gets 70 works, isEnd is true if the server marks page 4 as the end, and page is 4. If the list has meanwhile shrunk so that page 2 is the end, the sequence stops there, page is 2, and pages 3 and 4 are never requested.

A failure in the middle needs a decision. When page 3 of 3 fails after two good pages, showing the load error would throw away 40 works that did arrive. I prefer to deliver them, with page at 2, so that the next loadMore asks for page 3 again. That fits the rule that page names the last page delivered. Only when nothing arrived, meaning that page 1 itself failed, does the view get showLoadError, just as it does today.

loadFirstPage then becomes loadFirstPages(1), because two almost equal observers would be easy to let drift apart. For a single page the outcome is the same: one onFirstPageLoaded with the bean the server sent, or one showLoadError. The one shift is that the callback now comes when the sequence completes and not directly from onNext. Completion directly follows the page, so the view should not notice, and a request disposed in between delivers nothing.

Inside the delivery step I set page before calling the view. With one page the order would not matter, since page is already 1, but with three pages a view that calls loadMore from within onFirstPageLoaded would otherwise ask for page 2 again. lastBean keeps its present place after the callback, so I am not altering what a view sees in that case today.

The count comes from saved state, and a missing integer there usually reads as 0. An empty range would complete without any page, so the count is raised to at least 1 and a value of 0 or below acts like a normal first load. I leave out an upper limit. A deep position means many requests one after another, but any cap would be a guess, and the caller can lower the number itself if it wants a faster start.

The getter has one trap. While the first pages are still on their way page is 1, so a screen rebuilt a second time in the middle of a restore would save 1 and lose its place. I could track the requested depth in another field, but then the getter would sometimes name pages that never arrived. I think it is better to keep its meaning strict and say in its comment that a caller should hold on to the number it asked for until the result comes.

Cancellation needs nothing new. The observer still stores its disposable in onSubscribe, and disposing it stops the whole sequence, including the page in flight and those not yet requested. A loadMore issued during a restore would cancel it, as it already cancels a first page that is still loading; the window is just longer now. The class comment speaks of two requests and has to cover the new one, and the comment on page should mention the case of several pages together.

Tests should pin down the merged order and size for three pages, the page number that the following loadMore requests, the stop at an end mark before the requested count, and isEnd coming from the last page. They should also cover a failure on page 3, which delivers two pages, a failure on page 1, which gives the error callback only, and a count of 0, which acts as 1. For loadFirstPage, one request and one callback are enough. The activity still has to be changed separately to save the number and pass it back; until then it behaves as now.

@@ -1,9 +1,11 @@
 /*
  * Fetches an author's works for a comic id in pages of 20 and hands each result to an
- * AuthorWorksView on the main thread. loadFirstPage and loadMore both build their request with
- * requestPage, which runs a blocking Retrofit call, retries once after a timeout and checks the
- * server envelope before emitting data. Both share one Disposable, so starting either request
- * cancels the one in flight, and dispose cancels it as well. The fields page and lastBean carry
+ * AuthorWorksView on the main thread. loadFirstPage, loadFirstPages and loadMore all build their
+ * requests with requestPage, which runs a blocking Retrofit call, retries once after a timeout and
+ * checks the server envelope before emitting data. loadFirstPages reads several pages in order and
+ * delivers them as one first page, so a rebuilt screen can return to its former depth. All of them
+ * share one Disposable, so starting any request cancels the one in flight, and dispose cancels it
+ * as well. The fields page and lastBean carry
  * paging state between calls: page is the last page loaded, and lastBean tells whether the server
  * marked the end.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InterruptedIOException;
@@ -41,6 +45,7 @@
     private Disposable disposable;
     /**
      * Number of the last page delivered; the first page is 1, and loadMore asks for page + 1.
+     * When several first pages are delivered together, it is the number of the last one of them.
      */
     private int page = 1;
     private String comicId;
@@ -49,6 +54,15 @@
         this.view = view;
         api = AcgApiFactory.createApi(ComicApi.class, PlayerConfigHelper.getPlayerCoreId());
         this.comicId = comicId;
+    }
+
+    /**
+     * Number of the last page delivered, to be passed to loadFirstPages when the screen is rebuilt.
+     * It is 1 while the first pages are still loading, so a caller that saves its state during that
+     * time should keep the number it asked for.
+     */
+    public int getLoadedPage() {
+        return page;
     }
 
     public void loadMore() {
@@ -100,21 +114,37 @@
     }
 
     public void loadFirstPage() {
+        loadFirstPages(1);
+    }
+
+    /**
+     * Loads the pages from 1 to count and hands them to the view in a single onFirstPageLoaded
+     * call. Fewer pages are delivered if the server marks the end earlier or a later page fails;
+     * loadMore goes on after the last page delivered. A count below 1 is taken as 1.
+     */
+    public void loadFirstPages(int count) {
         RxUtils.dispose(disposable);
         // Resetting page makes a retry after an error start paging from page one; lastBean is
-        // replaced when the new first page arrives.
+        // replaced when the new first pages arrive.
         page = 1;
-        requestPage(1).subscribe(new Observer<AuthorWorksBean>() {
+        requestFirstPages(Math.max(1, count)).subscribe(new Observer<AuthorWorksBean>() {
+            private AuthorWorksBean merged;
+            private int loaded;
+
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                // Pages that arrived before the failure are still shown; loadMore then asks for
+                // the failed page again.
+                if (merged != null) {
+                    deliver();
+                } else if (view != null) {
                     view.showLoadError(NetUtils.isConnected(AppGlobals.appContext));
                 }
             }
 
             @Override
             public void onComplete() {
-
+                deliver();
             }
 
             @Override
@@ -124,13 +154,51 @@
 
             @Override
             public void onNext(AuthorWorksBean bean) {
+                if (merged == null) {
+                    merged = bean;
+                } else {
+                    appendPage(merged, bean);
+                }
+                loaded++;
+            }
+
+            private void deliver() {
                 if (view != null) {
-                    view.onFirstPageLoaded(bean);
-                    lastBean = bean;
+                    // Set before the callback, so a loadMore made from it asks for the right page.
+                    page = loaded;
+                    view.onFirstPageLoaded(merged);
+                    lastBean = merged;
                 }
             }
         });
-
+    }
+
+    /**
+     * Adds the works of next to target, which also takes over the end mark of next.
+     */
+    private void appendPage(AuthorWorksBean target, AuthorWorksBean next) {
+        if (target.comics == null) {
+            target.comics = next.comics;
+        } else if (next.comics != null) {
+            target.comics.addAll(next.comics);
+        }
+        target.isEnd = next.isEnd;
+    }
+
+    private Observable<AuthorWorksBean> requestFirstPages(int count) {
+        // concatMap asks for a page only after the one before it is complete, which keeps the
+        // works in order and lets takeUntil stop at the page marked as the end.
+        return Observable.range(1, count).concatMap(new Function<Integer, Observable<AuthorWorksBean>>() {
+            @Override
+            public Observable<AuthorWorksBean> apply(Integer number) {
+                return requestPage(number);
+            }
+        }).takeUntil(new Predicate<AuthorWorksBean>() {
+            @Override
+            public boolean test(AuthorWorksBean bean) {
+                return bean.isEnd;
+            }
+        });
     }
 
     private Observable<AuthorWorksBean> requestPage(final int page) {
